Static2 keeps its effect defaults in two places that disagree. A freshly created filter stores intensity 50 and coverage 50. But when either arg is absent, the uniforms fall back to intensity 100 and coverage 0, so the same filter renders differently depending on whether the arg was ever written. Coverage is also unbounded: a negative value turns the coverage uniform into NaN, and values above 100 push it past 1.

Wanted:
- One definition of each effect arg's starting value, used both when creating the filter and when an arg is missing.
- Coverage held to its 0–100 percentage range.

Right now the Java side of this filter has two independent lists of effect args. Companion.create writes ten of them with setArg: random_seed, regularity, intensity, mode, balance, brightness, contrast, color_scheme, sub_aspect_ratio and coverage. completeProgram reads the same keys back through Filter.getFloat, each with its own literal fallback. Most pairs agree, but two do not. create stores intensity 50 while completeProgram falls back to 100; an existing comment already admits this. create stores coverage 50 while completeProgram falls back to 0, and nothing mentions that one.

The effect is that "absent" and "default" mean different things. A filter built by Companion.create renders with intensity 50 and coverage 50. A Static2 that reaches completeProgram without those keys renders with intensity 100 and coverage 0. That can happen if an arg map is assembled elsewhere, if a copy carries only some args, or if saved data predates an arg. Take a filter missing both keys:
- Today it gets u_Intensity 100. Coverage 0 gives norm 0, sqrt 0, and a rescaled u_Coverage of -1.
- A fresh filter gets u_Intensity 50. Coverage 50 gives sqrt(0.5), about 0.707, rescaled to about 0.414.
Those are visibly different images for what is meant to be the same untouched filter.

The second weakness is the coverage mapping itself. The comment calls coverage a percentage and describes the mapping of 0..1 onto -1..1, but nothing enforces the range. For coverage -20, norm is -0.2, Math.pow(-0.2, 0.5) returns NaN, and NaN goes to the shader as u_Coverage. For coverage 150, sqrt(1.5) is about 1.2247, so the uniform becomes about 1.449, outside the documented -1..1 span. The comment even notes the NaN case, which tells me the range is intended but unguarded.

I want each effect arg described once. The description holds its key, its starting value and the range completeProgram accepts. Both create and completeProgram then work from that single description. I'll make a small private static nested class holding key, defaultValue, min and max, with a read method. That method calls Filter.getFloat with the stored default and clamps the result between min and max. One static final instance per arg, plus an array listing them in the order create currently sets them, is enough.

There are simpler routes. I could just change the two literal fallbacks in completeProgram to 50, or add a guard before the Math.pow call. That would fix today's mismatch but leave two lists that can drift again the next time someone adjusts a default. The stale comment about intensity shows how easily that drift goes unnoticed. Tying both sides to one table makes the mismatch structurally impossible, and it is the reason the change touches create as well as completeProgram.

For the ranges, only coverage gets a real bound, 0 to 100, because only coverage has a documented range and a failure outside it. The other args keep Float.NEGATIVE_INFINITY to Float.POSITIVE_INFINITY as their bounds, so clamping them is a no-op. I deliberately use the infinities rather than the largest finite float. With the largest finite float as a bound, an infinite input would be clamped to a finite one, silently changing results that the current code passes through. Contrast has comments describing -100 as the point where it reaches 0, but nothing there says values below -100 are invalid, so I leave it unbounded. The same goes for regularity and sub_aspect_ratio.

In completeProgram the uniform math stays exactly as it is. Only the reads change, from Filter.getFloat with a literal to the matching constant's read(args). The variability inversion, the coverage square root, the 1.03 power for u_SubAspectRatio and the split contrast mapping all keep their current formulas and uniform names. So every arg that is present and in range produces the same uniform as today. For example, regularity 70 still gives u_Variability 30, and contrast 10 still gives 1.1.

In Companion.create the geometry args stay literal, since they come from the parameters and are not effect args. The block of ten effect setArg calls becomes a loop over the array, in the same order: random_seed first, coverage last. initLocusFields still runs after all of them, as the Javadoc promises. The values passed are float fields, so they go through the same setArg overload the float literals use today. The returned filter has exactly the same args as before.

Initialisation order needs some care. The constants and the array are static finals initialised in textual order, so I place the array after the individual constants. create only reads them when it is called at run time, after class initialisation has finished, so the Companion field being initialised nearby is not a problem. The uid and TAG fields keep their place and behaviour.

Callers reach the filter through Static2.Companion; the preset factory holds a reference to it. Companion's public surface does not change, so those call sites still compile and still get the same filter from create. Presets probably set coverage inside 0..100, in which case clamping changes nothing for them; that still has to be checked. Any preset relying on values above 100 to overshoot would now be capped at 1.

Comments need attention too. The file header says completeProgram uses its own fallback for absent args, which stops being true, so I reword it: absent args read as the same default create stores, and coverage is clamped. The intensity comment admitting the 100 versus 50 mismatch becomes false and goes. The coverage comment loses its NaN warning and instead says the percentage is clamped to 0..100, which keeps Math.pow away from negative input. The create Javadoc should say the effect args come from the shared table.

Here is how the two example inputs change. A filter with no intensity and no coverage arg:
- Today: u_Intensity 100 and u_Coverage -1.
- Afterwards: u_Intensity 50 and u_Coverage about 0.414, matching a fresh filter.
A filter with coverage -20:
- Today: u_Coverage NaN.
- Afterwards: the read yields 0, so u_Coverage is -1.
Coverage 150 moves from about 1.449 to exactly 1.

A test should pin down several things:
- For every key, a map missing that key produces the same uniforms as a map from Companion.create.
- Coverage -20 and 150 produce -1 and 1, and never NaN.
- In-range values produce the same uniforms as today: regularity 70 gives 30, sub_aspect_ratio 10 gives about 0.744, contrast -50 gives 0.5.
- create still sets every effect key in the existing order, with the same values.

@@ -2,8 +2,9 @@
  * Static2 is a glitch filter whose drawing happens in the glitch_static2 GL program. The Java side
  * only reads the filter's args and turns them into shader uniforms. Companion.create builds an
  * instance with a source filter, a model placement and a full set of effect args, then calls
- * initLocusFields. completeProgram later reads those args back and uses its own fallback for any
- * arg that is absent. Every instance reports the same static uid as its program id.
+ * initLocusFields. completeProgram later reads those args back; an arg that is absent reads as
+ * the same default that Companion.create stores, and out-of-range coverage is clamped. Every
+ * instance reports the same static uid as its program id.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -34,39 +35,39 @@
     @Override
     public void completeProgram(@NonNull UniformProgram program, @NonNull HashMap<String, Value> args, float videoFrameTime, float intensityFactor, @NonNull EvalContext evalContext) {
         // uniform type codes: 10 int, 21 float, 24 four floats
-        float colorScheme = Filter.getFloat("color_scheme", args, 0);
+        float colorScheme = COLOR_SCHEME.read(args);
         program.addUniformValue("u_ColorScheme", 21, colorScheme);
 
         // Regularity is inverted into variability: the default of 100 gives 0, and 70 gives 30.
-        float regularity = Filter.getFloat("regularity", args, 100);
+        float regularity = REGULARITY.read(args);
         program.addUniformValue("u_Variability", 21, 100.f - regularity);
-        // An absent intensity falls back to 100 here, while Companion.create stores 50.
-        float intensity = Filter.getFloat("intensity", args, 100);
+        // An absent intensity reads as 50, the same value Companion.create stores.
+        float intensity = INTENSITY.read(args);
         program.addUniformValue("u_Intensity", 21, intensity);
-        float randomSeed = Filter.getFloat("random_seed", args, 0);
+        float randomSeed = RANDOM_SEED.read(args);
         program.addUniformValue("u_Seed", 21, randomSeed);
-        float mode = Filter.getFloat("mode", args, 0);
+        float mode = MODE.read(args);
         program.addUniformValue("u_Mode", 21, mode);
-        float balance = Filter.getFloat("balance", args, 0);
+        float balance = BALANCE.read(args);
         program.addUniformValue("u_Balance", 21, balance);
-        float coverage = Filter.getFloat("coverage", args, 0);
-        // Coverage is treated as a percentage, square-rooted and mapped from 0..1 onto -1..1. So 0
-        // gives -1, 100 gives 1, and the create default of 50 gives sqrt(0.5)*2-1, about 0.414. A
-        // negative coverage makes Math.pow return NaN.
+        float coverage = COVERAGE.read(args);
+        // Coverage is a percentage clamped to 0..100, square-rooted and mapped from 0..1 onto
+        // -1..1. So 0 gives -1, 100 gives 1, and the default of 50 gives sqrt(0.5)*2-1, about
+        // 0.414. The clamp keeps Math.pow away from negative input, which would give NaN.
         double norm = coverage * 0.01;
         double sqrt = (float) Math.pow(norm, 0.5);
         double rescaled = (sqrt * 2) - 1;
         program.addUniformValue("u_Coverage", 21, rescaled);
-        float subRatio = Filter.getFloat("sub_aspect_ratio", args, 0);
+        float subRatio = SUB_ASPECT_RATIO.read(args);
         // The uniform is 1.03 raised to minus sub_aspect_ratio, so it is always positive. An arg
         // of 0 gives 1, positive values shrink it (10 gives about 0.744) and negative values grow
         // it.
         final double base = -subRatio;
         program.addUniformValue("u_SubAspectRatio", 21, (float) Math.pow(1.03, base));
 
-        float brightness = Filter.getFloat("brightness", args, 0);
+        float brightness = BRIGHTNESS.read(args);
         program.addUniformValue("u_Brightness", 21, brightness);
-        float contrast = Filter.getFloat("contrast", args, 0);
+        float contrast = CONTRAST.read(args);
         // Contrast is split at zero. Negative values scale linearly down to 0 at -100 (-50 gives
         // 0.5), while positive values grow quadratically (10 gives 1.1, 100 gives 11). Both
         // branches give 1 at zero, so the mapping has no jump.
@@ -109,13 +110,45 @@
         return false;
     }
 
+    /**
+     * One effect arg of the filter: the key it is stored under, the value a new filter starts
+     * with and the range completeProgram accepts. An arg that is absent reads as its default, so
+     * a filter without the arg renders exactly like one fresh from Companion.create.
+     */
+    private static final class EffectArg {
+        final String key;
+        final float defaultValue;
+        final float min;
+        final float max;
+
+        EffectArg(String key, float defaultValue, float min, float max) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * An arg without a declared range is read unchanged, infinities included.
+         */
+        EffectArg(String key, float defaultValue) {
+            this(key, defaultValue, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+        }
+
+        float read(@NonNull HashMap<String, Value> args) {
+            float value = Filter.getFloat(key, args, defaultValue);
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
          * Sets the geometry args from the parameters with the angle fixed at 0, then each effect
-         * arg at its starting value. initLocusFields runs only after all of them are in place.
+         * arg at its default from EFFECT_ARGS, in table order. initLocusFields runs only after
+         * all of them are in place.
          */
         public final Filter create(@NonNull Filter source, float scale, float x, float y) {
             Filter filter = new Static2();
@@ -125,16 +158,9 @@
             filter.setArg("model_scale", scale);
             filter.setArg("model_angle", 0.0f);
 
-            filter.setArg("random_seed", 0.f);
-            filter.setArg("regularity", 100.f);
-            filter.setArg("intensity", 50.f);
-            filter.setArg("mode", 0.f);
-            filter.setArg("balance", 0.0f);
-            filter.setArg("brightness", 0.f);
-            filter.setArg("contrast", 0.f);
-            filter.setArg("color_scheme", 0.f);
-            filter.setArg("sub_aspect_ratio", 0.f);
-            filter.setArg("coverage", 50.f);
+            for (EffectArg effectArg : EFFECT_ARGS) {
+                filter.setArg(effectArg.key, effectArg.defaultValue);
+            }
             filter.initLocusFields();
             return filter;
         }
@@ -151,6 +177,27 @@
             Static2.uid = uid;
         }
     }
+
+    private static final EffectArg RANDOM_SEED = new EffectArg("random_seed", 0.f);
+    private static final EffectArg REGULARITY = new EffectArg("regularity", 100.f);
+    private static final EffectArg INTENSITY = new EffectArg("intensity", 50.f);
+    private static final EffectArg MODE = new EffectArg("mode", 0.f);
+    private static final EffectArg BALANCE = new EffectArg("balance", 0.f);
+    private static final EffectArg BRIGHTNESS = new EffectArg("brightness", 0.f);
+    private static final EffectArg CONTRAST = new EffectArg("contrast", 0.f);
+    private static final EffectArg COLOR_SCHEME = new EffectArg("color_scheme", 0.f);
+    private static final EffectArg SUB_ASPECT_RATIO = new EffectArg("sub_aspect_ratio", 0.f);
+    /**
+     * Coverage is a percentage; outside 0..100 the shader mapping leaves -1..1 or turns NaN.
+     */
+    private static final EffectArg COVERAGE = new EffectArg("coverage", 50.f, 0.f, 100.f);
+    /**
+     * Every effect arg, in the order Companion.create sets them.
+     */
+    private static final EffectArg[] EFFECT_ARGS = {
+            RANDOM_SEED, REGULARITY, INTENSITY, MODE, BALANCE,
+            BRIGHTNESS, CONTRAST, COLOR_SCHEME, SUB_ASPECT_RATIO, COVERAGE
+    };
 
     public static final Static2.Companion Companion = new Static2.Companion();
     /**
